The treasure box dialog builds its grid with one column per slot and gives the open button a span of the same count. When the stats hold no slots at all, the grid gets zero columns and the button a zero span. The open button then has no proper cell. The dialog should still lay out and offer the open button when the slot list is empty.

The constructor reads `GameState.INSTANCE.getStats().slots` and passes `slots.length` straight into `new GridAlgorithm(...)`. It then sets `buttonCell.colSpan = slots.length` so the open button fills a row of its own beneath the slots. That works whenever there is at least one slot. An empty array is a perfectly valid value, though, because nothing checks the count before the dialog is built. In that case the grid is asked for zero columns and the button for a zero-wide span. A grid that splits the body's width by its column count and places children cell by cell probably either divides by zero or never places the button at all. Either way the one control the dialog exists for, the button that dismisses it and sends the `0x1F02` request, is lost or the layout fails.

The fix is to settle on a column count of at least one and use that same count in both places. `Math.max(1, slots.length)` gives the slot count whenever there are slots and one otherwise. I keep it in a local `columns` so the grid and the button span cannot drift apart. The comment above the layout line says the button's colSpan equals `slots.length`. That stops being true, so I rewrite it to describe the shared column count and why it never drops to zero.

I considered skipping the dialog, or hiding the button, when there are no slots. That would change behaviour callers rely on. `FlipTile` opens this screen unconditionally with `host.addChild(new TreasureBoxScreen(host))`, and pressing the button is what reports the stats' state to the server. Dropping it for an empty box would leave that request unsent. Clamping the grid keeps every path as it is today and only repairs the degenerate layout. The loop over the slots is untouched, because with zero slots it simply adds no slot widgets.

For three slots, today the grid has 3 columns and the button spans 3. With the new lines, `columns` is 3, so the grid has 3 columns and the span is 3, the same as before. For an empty slot array, today the grid is built with 0 columns and the span is 0. With the new lines both become 1, so the body holds a single row with the button, half the inner width as before. Nothing else changes: the button still starts hidden, keeps its countdown label, and `placeItem` is not touched.

A test should build the screen with stats whose `slots` array is empty. It should check that construction succeeds and that the open button is a child of the body with a span of 1. It should also check that a non-empty array still yields one column per slot and a button span equal to the slot count.

@@ -33,9 +33,11 @@
       WidgetContainer body = this.getBody();
       ItemSlotView slotView = new ItemSlotView(1);
       Slot[] slots = GameState.INSTANCE.getStats().slots;
-      // One column per slot keeps all slots on a single row. The button's colSpan of slots.length
-      // then gives it a row of its own.
-      body.setLayoutManager(new GridAlgorithm(slots.length));
+      // One column per slot keeps all slots on a single row, and the button's colSpan of the same
+      // column count then gives it a row of its own. A stats block without slots still needs one
+      // column, or the grid has nothing to divide the row by and the open button has no cell.
+      int columns = Math.max(1, slots.length);
+      body.setLayoutManager(new GridAlgorithm(columns));
 
       for(int i = 0; i < slots.length; ++i) {
          TargetWidget slotWidget = new TargetWidget(Theme.INSTANCE.okButtonStyle, slots[i], slotView);
@@ -48,7 +50,7 @@
       this.openButton.setVisible(false);
       this.openButton.setPlayer(this);
       CellParams buttonCell = new CellParams();
-      buttonCell.colSpan = slots.length;
+      buttonCell.colSpan = columns;
       this.openButton.setSkin(buttonCell);
       // Sets the button to half the body's inner width, so it does not stretch across the whole
       // row.
